When several registrations are switched in one go and some updates fail, the user gets a separate error box for each failed one. Every box halts the batch until it is dismissed, so the remaining rows wait on a click. The box gives only the registration number, although a registration is updated by exercise, date and number together, so two failures can read exactly alike.

The batch should run through all selected rows without stopping. Failures should then be reported once, before the grid is refreshed, with exercise, number and date for each. The report must stay usable when many rows fail.

The trouble is in how `eventOk` handles a failed row. When `executeUpdate` returns false, `JOptionPane.showMessageDialog` is called right there, inside the loop over `selrow`. That call is modal and does not return until the user closes the box, so the comment saying that the loop goes on with the remaining rows is only true after a click. Until then part of the selection is written, part is not, and `daoZoom1.requery ()` has not run either.

The second half of the problem is the text. It is built from `row[1]` alone, while the keys just above also take `PNT_ESERCIZIO` from `row[0]` and `PNT_DATREG` from `row[2]`. The update itself therefore does not treat the number as enough to find a registration. An error message that gives less than the update key cannot reliably tell the user which line to look at again.

Take three selected rows where the first succeeds and the other two fail: exercise 2006, number 12, date 2006-03-14, and exercise 2007, number 12, date 2007-01-09. Today the user sees "Errore su registrazione n° 12", dismisses it, and then sees the identical sentence again. It looks like the same error shown twice. With the new lines the loop finishes first and one box opens, headed "Registrazioni non aggiornate: 2", with the lines "n° 12 del 2006-03-14, esercizio 2006" and "n° 12 del 2007-01-09, esercizio 2007".

The fix is to separate doing the work from reporting on it. The loop notes a description of each failed row in a list, and once it is over a private method, `showFailed`, presents the list if it is not empty. I build the description inside the loop because the row is already at hand there, so nothing has to be fetched from the grid again by index. The alternative of breaking out at the first failure would also give a single box, but it would leave later rows untouched that are attempted today, and I don't want to lose that.

I keep the report ahead of `daoZoom1.requery ()`, which is the order the code has now. Refreshing first is tempting, since the grid behind the box would then be current. But if the updates failed because the connection is in trouble, the refresh could well run into the same trouble, and the user should have the list of failures by then. The cost is that the grid stays stale while the one box is open, which is already so for each box today.

The size of the report needs some thought. If a whole selection of two hundred rows fails, two hundred boxes are replaced by one, but a plain message of two hundred lines would probably grow taller than the screen and push its button out of reach. So the lines go into a read-only `JTextArea` inside a `JScrollPane`, with as many visible rows as there are failures up to fifteen. Cutting the list off after some number would be simpler, but it would hide exactly the registrations the user needs to find. The caret is set to position 0 so that the list opens at its top.

The heading is worded as a label followed by a count, so it reads properly for one failure as well as for many. With a single failure the user still gets one box, with the same "Errore" title and error icon, only with the fuller description and the new wording. With no failures, or with nothing selected, the list stays empty, no box appears and the requery runs as it does now. The date is joined to the text just as the number already is, so it appears in whatever form the grid value prints; I leave it without a format of its own.

Two comments need to follow the code. The one about `row[0]`, `row[1]` and `row[2]` says that the update relies on the column order, and from now on the failure text relies on it too. The one at the failure check has to say that the registration is noted rather than shown on the spot. The list is a raw `List`, in line with the raw `Hashtable` already imported here. What has to be checked is whether `executeUpdate` puts up a message of its own when it fails; if it does, the batch would still pause there.

A test should pin down that every selected row is attempted even when the first one fails, that exactly one report appears for any number of failures and none when all succeed, and that the report precedes the requery. It should also use two failures that share a number but differ in exercise and date, and check that both lines appear and differ. A run with more than fifteen failures is worth a look by hand, to see that the list scrolls and the button stays reachable.

@@ -2,7 +2,7 @@
  * Lets the user select several prima nota registrations in a zoom grid and switch their PNT_TIPREG
  * state between E and P in one batch. eventExecuteQuery picks the target state as the opposite of
  * the TIPOREG filter and labels the Ok button to match. eventOk then writes that state to every
- * selected row and requeries.
+ * selected row, reports all the rows that failed in a single message and requeries.
  */
 package it.dao.atlantis.base.zoom;
 
@@ -11,9 +11,13 @@
 import it.dao.data.KeyValue;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BaZoModificaStato extends BaZoPrimanotaAbstract {
 	/**
@@ -32,10 +36,11 @@
         public void eventOk ()
                 {
                 int selrow[]=daoZoom1.getSelectedRows ();
+                List failed=new ArrayList ();
                 for (int z=0;z < selrow.length;z++)
                     {
-                    // row[0], row[1] and row[2] feed the exercise, number and date keys below, so
-                    // the update relies on that grid column order.
+                    // row[0], row[1] and row[2] feed the exercise, number and date keys below and
+                    // the failure text, so both rely on that grid column order.
                     Object row[]=daoZoom1.getRow (selrow[z]);
                     DaoQueryDML upd=new DaoQueryDML (daoMask1.getConnection (),"PRI_NOTA_T");
                     upd.addField (new FieldValue ("PNT_TIPREG",Types.VARCHAR,p_newValue));
@@ -43,12 +48,16 @@
                     upd.addKey (new KeyValue ("PNT_ESERCIZIO",Types.VARCHAR,row[0]));
                     upd.addKey (new KeyValue ("PNT_DATREG",Types.DATE,row[2]));
                     upd.addKey (new KeyValue ("PNT_NUMREG",Types.BIGINT,row[1]));
-                    // A failed update only shows a message with the registration number, and the
-                    // loop goes on with the remaining rows.
+                    // A failed update is only noted here, so that the loop goes on with the
+                    // remaining rows without waiting for the user.
                     if (upd.executeUpdate()==false)
                             {
-                            JOptionPane.showMessageDialog(daoMask1.getMainFrame (), "Errore su registrazione n° "+row[1],"Errore",JOptionPane.ERROR_MESSAGE);
+                            failed.add ("n° "+row[1]+" del "+row[2]+", esercizio "+row[0]);
                             }
+                    }
+                if (failed.size () > 0)
+                    {
+                    showFailed (failed);
                     }
                 daoZoom1.requery ();
                 }
@@ -71,4 +80,26 @@
                         p_newValue="E";
                         }
                 }
+
+        /**
+         * Shows one message that lists every registration the batch could not update. The list
+         * scrolls, so the dialog keeps a usable size however many rows failed.
+         */
+        private void showFailed (List failed)
+                {
+                StringBuffer text=new StringBuffer ();
+                for (int z=0;z < failed.size ();z++)
+                    {
+                    if (z > 0)
+                            {
+                            text.append ("\n");
+                            }
+                    text.append (failed.get (z));
+                    }
+                JTextArea area=new JTextArea (text.toString (),Math.min (failed.size (),15),40);
+                area.setEditable (false);
+                area.setCaretPosition (0);
+                Object message[]={"Registrazioni non aggiornate: "+failed.size (),new JScrollPane (area)};
+                JOptionPane.showMessageDialog (daoMask1.getMainFrame (),message,"Errore",JOptionPane.ERROR_MESSAGE);
+                }
 }
